Install reports and measurement uploads count as successful even when the server refuses them. The server can answer a request normally and still put a non-zero code in the body, and today that answer is dropped, so a measurement that was never stored looks saved.

Both uploads should fail for the caller, as an IOException naming the code and the address, whenever the answer carries a code other than 0. An answer that cannot be read should fail the same way. An empty answer should still count as success, and fetching the upload token should behave as it does now.

Both uploads go through post, which builds the request, runs it and returns the body as a String. Neither uploadAppMsg nor uploadMeasureData does anything with that String: each calls post as a bare statement and returns Unit. Whatever the server says in the body is lost at that point. The class comment promises that a failure throws, and for a refusal expressed in the body that promise is not kept.

The server wraps its answers in an envelope whose code is 0 on success, and ApiResponse already models that. Take uploadMeasureData("pulse", 72) with the answer {"code":500,"data":null}. Under the present lines post hands back that text, nobody reads it, and the method returns as if the measurement had been stored. Under the new lines the text is parsed, the code comes out as 500, and an IOException whose message starts with "Code 500 from" and ends with the request's address reaches the caller. With {"code":0} the method returns quietly, as it does today.

I could have the two public methods return the envelope and let callers look at the code. That leaves the default wrong, since a caller that ignores the result would go on treating a refusal as success. The measurement screen calls uploadMeasureData inside a lambda handed to something else, and the splash and main screens call uploadAppMsg for its effect alone. Throwing fits those uses and the class comment, and the signatures stay as they are.

IOException is the right type because callers already have to deal with it from network work. The existing server test launches uploadAppMsg and checks in its error callback whether the failure is an IOException, so that type is clearly what the error path is built around. A separate exception class would only pay off if some caller wanted to tell a refusal from a lost connection, and I know of none that does. The message carries the code and the address, which is enough to tell the cases apart by eye.

Parsing brings a new way to fail, so I have to decide what a body that is not the envelope means. If a network login page answers with HTML, the present lines accept it as a successful upload. Gson throws a JsonParseException on such text, which is unchecked and not an IOException, so letting it escape could slip past handlers written for network errors. I turn it into an IOException and keep the original as the cause. This is stricter than today, deliberately: a page that is not the server's answer is no evidence that anything was stored.

An empty body is different. Gson gives null for it, and I treat that as accepted, because the request went through and nothing in the answer refuses it. An object without a code also passes, since the envelope's code starts at 0. The payload is typed as Any, so an upload answer may carry an object, a string or nothing in data without upsetting the check.

The token request is left alone. It hands its result back to the caller, who can look at the code there, so a refusal is not hidden in the same way. Throwing from it would change what the main screen receives, and that screen may well act on the code itself. I say this in the class comment so the difference between the calls reads as intended. Since post no longer has a result anyone needs, it stops returning the body, which also keeps a future upload from dropping the answer unnoticed.

What still has to be checked is that each screen copes with the extra failures; they probably do, given that a dropped connection already throws from the same calls. Tests should pin down four answers to an upload: code 0 returns, a non-zero code throws an IOException with the code in its message, HTML throws an IOException, and an empty body returns. One more should confirm that a token answer with a non-zero code is still returned rather than thrown.

@@ -2,6 +2,7 @@
 
 import com.dalvotor.healthymeasure.bean.UploadTokenBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -19,6 +20,10 @@
 
 /**
  * Blocking calls to the app's server; run them off the main thread. A failure throws.
+ *
+ * The server can also refuse a request in the body of its answer, with a code other
+ * than 0. The uploads throw an IOException for that, since they return nothing that
+ * could show it; getUploadToken returns the answer whatever its code.
  */
 class MeasureRepository {
     private val client = OkHttpClient()
@@ -35,6 +40,7 @@
 
     /**
      * POST /app/install with {"packageName": ...}: reports an install.
+     * Throws an IOException if the server refuses the report.
      */
     fun uploadAppMsg() {
         post("/app/install", mapOf("packageName" to AppContextHolder.context.packageName))
@@ -42,17 +48,38 @@
 
     /**
      * POST /measure/upload with {"type": ..., "value": ...}.
+     * Throws an IOException if the server refuses the measurement.
      */
     fun uploadMeasureData(type: String, value: Int) {
         post("/measure/upload", mapOf("type" to type, "value" to value))
     }
 
-    private fun post(path: String, body: Any): String {
+    /**
+     * Posts body as JSON; returns only if the server accepted it.
+     */
+    private fun post(path: String, body: Any) {
         val request = Request.Builder()
             .url(serverUrl() + path)
             .post(gson.toJson(body).toRequestBody(JSON_TYPE))
             .build()
-        return execute(request)
+        checkAccepted(request, execute(request))
+    }
+
+    /**
+     * Throws an IOException if the answer has a code other than 0 or cannot be read.
+     * An empty answer refuses nothing and passes.
+     */
+    private fun checkAccepted(request: Request, answer: String) {
+        val type = object : TypeToken<ApiResponse<Any>>() {}.type
+        val parsed = try {
+            gson.fromJson<ApiResponse<Any>?>(answer, type)
+        } catch (e: JsonParseException) {
+            throw IOException("Unreadable answer from ${request.url}", e)
+        }
+        val code = parsed?.code ?: return
+        if (code != 0) {
+            throw IOException("Code $code from ${request.url}")
+        }
     }
 
     private fun execute(request: Request): String {
